When the server returns fewer questions than were requested for a dynamic test, the user only sees how many questions are available. In a timed test the countdown is shortened to match, but the notice never says so. The notice should also state how many minutes the user now has, so the shorter clock is no surprise. Untimed tests should keep today's notice.

The notice and the countdown both depend on `questionList.size`, but only one of them tells the user anything. When `questionList.size < totalQuestions`, a long toast reads "Maximum questions available: " followed by the size. A little later, if `isTimedTest` is true, `startCountDownTimer` receives `questionList.size * 2 * 60 * 1000`, which is two minutes per question actually returned. A shortage therefore also cuts the time, and the user has to work that out from the running clock.

Take `totalQuestions` at 20 with 15 questions returned in a timed test. Today the toast says "Maximum questions available: 15", while the countdown starts at 1,800,000 ms, which is 30 minutes; 20 questions would have given 40. With the change, the toast keeps that first line and adds a second one, "Time allowed: 30 minutes", and the countdown still starts at 1,800,000 ms. If the same 15 questions arrive for an untimed test, the toast stays exactly as it is now, because there is no limit to announce.

The smallest approach would be to write the size times two again inside the message. I would rather not, because the two-minute rule would then live in two places, and a later adjustment to the countdown could leave the toast stating a wrong time. Instead I compute `allowedMinutes` once, before the shortage check, and use it for both the message and the timer. The multiplication stays in Int and is converted with `toLong()` at the end, so every question count gives the same milliseconds as before. I also considered naming the 40 minutes that the full set would have given, but I do not know that the user was ever promised that figure, so the notice states only the time that really applies.

The wording needs no singular form: a single question already gives 2 minutes, and each further question adds two. The condition remains a strict less-than, so a timed test that receives exactly `totalQuestions` questions, or more, still shows no toast. I put the time on its own line after a newline, which keeps the message to two short lines; newer Android versions limit text toasts to two lines, so it should not be cut off. The text is an inline English string because the existing notice is one too, and moving both to resources would be a separate matter. The comments beside the toast and the timer have to follow, since one quotes the full message and the other spells out the old arithmetic.

A test should pin down the message for 15 of 20 questions, both timed and untimed, and the value passed to `startCountDownTimer` in the timed case, 1,800,000. It should also check that 20 of 20 questions shows no toast and starts the countdown at 2,400,000 ms. The most useful assertion is that the minutes in the toast equal the countdown divided by 60,000, because that agreement is what the shared value is meant to guarantee.

@@ -111,12 +111,20 @@
             } else {
                 questionList.addAll(markedForReviewResponse.getQuestionList())
             }
+            // A timed test allows two minutes per question actually returned. The notice below and
+            // the countdown both use this value, so they always agree.
+            val allowedMinutes = questionList.size * 2
             // For example, with totalQuestions 20 and 15 returned, the toast reads "Maximum
-            // questions available: 15" and the test goes on with 15.
+            // questions available: 15" and the test goes on with 15. In a timed test a second line
+            // adds "Time allowed: 30 minutes", because the countdown shrinks with the questions.
             if (questionList.size < totalQuestions) {
+                var shortageMessage = "Maximum questions available: " + questionList.size
+                if (isTimedTest) {
+                    shortageMessage += "\nTime allowed: " + allowedMinutes + " minutes"
+                }
                 Toast.makeText(
                     testActivity,
-                    "Maximum questions available: " + questionList.size,
+                    shortageMessage,
                     Toast.LENGTH_LONG
                 )
                     .show()
@@ -126,9 +134,9 @@
             if (isTimedTest) {
                 binding.timerLayout.setVisibility(View.VISIBLE)
                 binding.stopwatchLayout.visibility = View.GONE
-                // The countdown allows two minutes per question: 15 questions give 15 × 2 × 60 ×
-                // 1000 = 1,800,000 ms.
-                startCountDownTimer((questionList.size * 2 * 60 * 1000).toLong())
+                // The countdown takes milliseconds: 15 questions allow 30 minutes, which gives
+                // 30 × 60 × 1000 = 1,800,000 ms.
+                startCountDownTimer((allowedMinutes * 60 * 1000).toLong())
                 binding.elapsedTimeText.visibility = View.GONE
             } else {
                 binding.timerLayout.setVisibility(View.GONE)
